A watermark can only be put on one page at a time, so marking several pages means a loop in every caller, and an unusable page halfway through leaves the document partly marked. Let a watermark be inserted into a list of pages in one call, with every page checked before any is marked.

The insertion documented here, insertToPage(PDFPage page), takes a single page. Watermarks normally go on many pages, so each caller has to write its own loop. Such a loop finds a bad page only when it reaches it, and by then the earlier pages already carry the mark. I want one operation that takes the whole list and refuses it up front if any page is unusable.

I give it its own name, insertToPages, instead of overloading insertToPage with a List. With an overload, a call passing a literal null would become ambiguous and stop compiling. The new method walks the list twice: the first pass only looks for a null page or a zero page handle, and the second calls insertToPage for each page in list order. That way the actual insertion and its error handling stay in one place, and no new native function is needed. The only other thing required is the java.util.List import.

Take three pages where the second has handle 0. Today a caller's loop marks the first page and then fails on the second, probably with -9. With the new method the same list throws -9 and no page is touched. The release code sets mWatermarkHandle to 0, so I check that first and throw 9999, even when the list is empty. A null list gives -9, and an empty list on a live watermark does nothing.

The up-front check cannot predict a native failure. If the second of three valid pages fails during insertion, the first keeps its watermark and the third is never tried; I say so in the method comment because there is no undo to call here. Tests should pin down the list order, the untouched first page when a later one is invalid, 9999 after release, and the empty list. Existing single-page callers are unaffected, since that method keeps its signature and behaviour.

@@ -5,6 +5,8 @@
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.image.Image;
 import com.zaltero.gsdk.utils.SizeF;
+
+import java.util.List;
 
 /**
  * The class of PDF watermark.
@@ -334,6 +336,35 @@
 		mWatermarkHandle = 0;
 	}
 	
+	/**
+	 * Insert this watermark into the specified pages, in list order. All pages are checked before the first insertion.
+	 * If an insertion itself fails, the pages before it keep the watermark.
+	 * @param pages inserted into these pages
+	 * @throws PDFException If an error occurs, an exception will be thrown including error id.
+	 */
+	public void insertToPages(List<PDFPage> pages) throws PDFException
+	{
+		if (mWatermarkHandle == 0)
+		{
+			throw new PDFException(9999);
+		}
+		if (pages == null)
+		{
+			throw new PDFException(-9);
+		}
+		for (PDFPage page : pages)
+		{
+			if (page == null || page.getHandle() == 0)
+			{
+				throw new PDFException(-9);
+			}
+		}
+		for (PDFPage page : pages)
+		{
+			insertToPage(page);
+		}
+	}
+	
 	/** 
 	 * @see com.zaltero.gsdk.pdf.PDFWatermark#insertToPage(PDFPage page)
 	 */
